In the delayed-resume mode of ChainingCoroutine, the waiting continuation comes back too late when the requested duration is short. A request for 5 ms waits at least 8 ms, although the value handed to the waiter says 5. Any duration below 8 ms should be waited for as requested. A zero or negative duration should get only the shortest real wait, 1 ms, so that the waiter is still looked up after a delay. Durations of 8 ms and more must keep their present total wait, and the waiter must still receive the duration that was originally requested.

The delayed-resume mode is the else branch of invokeSuspend. It computes delayChunk as durationMs minus 8, delays for that chunk, then delays for a fixed 8 ms, and finally resumes waiter with TimeValue(durationMs). The two parts add up to durationMs only as long as the subtraction does not go below zero. Nothing in the branch checks for that, so the split silently assumes that every requested duration is at least 8 ms.

Take durationMs 5 under the present lines. delayChunk is -3, so the first call is DelaySupport.delay(-3, this), which probably returns at once, because a negative delay has nothing to wait for. The label then moves to 2 and DelaySupport.delay(8L, this) runs regardless. The waiter is resumed after about 8 ms but receives TimeValue(5). The wait is therefore 60 percent longer than requested, and the reported value hides it.

The cause is the second part, not the first. The literal 8L in the second delay is a lower bound on the whole wait, whatever durationMs holds. Raising a negative delayChunk to zero would make the first call look tidier, but it would leave the 8 ms wait exactly where it is. The second part has to shrink when the request is shorter than 8 ms, and the first part has to be whatever remains after that.

So I derive both parts from one total. The final part is the smaller of the total and FINAL_WAIT_MS, which is 8, and the first part is the total minus the final part. By construction the two parts always add up to the total, and neither can be negative. For durationMs 5 the final part is 5 and the first part is 0, so the only call is DelaySupport.delay(5, this), and the waiter still gets TimeValue(5).

For durationMs 100 nothing moves. The present lines give 92 and then 8. The new ones give a total of 100, a final part of 8 and a first part of 92, with the same label at each suspension. The boundary is durationMs 8: today that means a delay of 0 followed by a delay of 8. In the new form the first part is 0 and is skipped, so only the delay of 8 remains. The total is the same, with one pointless call fewer. At 9 the parts are 1 and 8, as they are now.

Zero and negative durations need a decision. Today durationMs 0 produces a delay of -8 and then one of 8, so the waiter is looked up after a real wait. Resuming with no delay at all would be the most literal reading of zero. However, waiter is nullable and is read through a safe call, so a lookup that comes too early would drop the resume without any sign. Whether waiter is always set before this block starts still has to be checked elsewhere, and I do not want this fix to depend on the answer.

I therefore raise the total to MIN_WAIT_MS, which is 1. A request for 0 or for -20 then leads to a single delay of 1 ms before the waiter is read. That is much closer to what was asked than 8 ms, and it keeps a delay ahead of the resume. It also removes an odd corner: for Long.MIN_VALUE the present subtraction wraps round to a huge positive number, so the first delay would practically never end. Clamping before subtracting makes that impossible.

The clamp must not be applied to durationMs itself, for instance in the constructor. That property is what goes into TimeValue, and its comment promises the requested duration rather than a measured one. If I stored 1 in place of 0, the waiter would be told about a duration that nobody requested. The clamp also has no place in the shared constructor, because modes 0 to 2 use the same property for other purposes. Small private functions that compute the wait from durationMs leave the property alone.

I also considered dropping the split and calling delay once for the whole duration. That would fix the short case with less arithmetic, but it would change how often the block suspends for every long wait, and it would change what label means along the way. The code does not say why the last 8 ms are separate, so I treat the split as deliberate and keep it wherever there is enough time for two parts.

The label handling deserves care. When the first part is skipped, label still goes from 0 to 1, and the same entry falls through to the second check, which sets it to 2 before delaying. If that delay suspends, the resume arrives with label 2, skips both waits and goes straight to the waiter. The comment on label says that it counts the suspending calls that have been started, which would no longer hold when the first wait is skipped, so that comment has to say that a skipped wait counts as well.

The parts are computed again when the block is resumed instead of being stored. That is safe because durationMs is a val and the functions depend on nothing else, so a resume with label 1 gets the same final part that the first entry would have used. It also means that create needs no change, since a new copy carries durationMs and derives the same numbers from it.

A test should record the arguments given to DelaySupport.delay, or run under virtual time, for durations of -1, 0, 1, 5, 7, 8, 9 and 100. For 5 it should see one delay of 5, for 0 one delay of 1, for 9 delays of 1 and 8, and for 100 delays of 92 and 8. Each case should also check that the waiter is resumed exactly once and that TimeValue holds the original number, including 0 and -1. One more case should resume the 5 ms block at label 2 and confirm that no second delay starts.

@@ -4,12 +4,22 @@
  * its id, or waiting and then resuming a stored continuation. create builds a fresh copy of the
  * same mode bound to a new continuation. invoke runs that copy at once with Unit as its first
  * result. On each later entry, label tells invokeSuspend which suspending call already started, so
- * a resume skips the finished work instead of repeating it.
+ * a resume skips the finished work instead of repeating it. The waiting mode waits for the requested
+ * duration, however short it is, and for one millisecond if that duration is zero or negative.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function2
+
+/** Longest second part, in milliseconds, of the wait in mode 3. */
+private const val FINAL_WAIT_MS = 8L
+
+/**
+ * Shortest wait, in milliseconds, in mode 3. It keeps one delay ahead of the resume even when the
+ * requested duration is zero or negative.
+ */
+private const val MIN_WAIT_MS = 1L
 
 // Suspend block with four modes selected by operationMode
 class ChainingCoroutine : SuspendBlock, Function2<Any?, CoroutineContinuation, Any?> {
@@ -23,8 +33,14 @@
      * ResumeTarget), otherwise the cast throws ClassCastException.
      */
     val payload: Any?
+    /**
+     * In mode 3 this is the duration as requested, which may be shorter than FINAL_WAIT_MS, zero or
+     * negative. It is never adjusted here, because waiter receives it unchanged. The time that is
+     * really waited comes from totalWaitMs.
+     */
     val durationMs: Long
-    // How many of this mode's suspending calls have been started.
+    // How many of this mode's suspending calls have been started. In mode 3 a first wait that is
+    // skipped because it would be empty counts as well.
     var label = 0
 
     // Modes 0 to 2: mode given by flag
@@ -35,7 +51,10 @@
         this.durationMs = durationMs
     }
 
-    // Mode 3: delayed resume of a waiting continuation
+    /**
+     * Mode 3: delayed resume of a waiting continuation. Any durationMs is accepted. A value of zero
+     * or less leads to a wait of MIN_WAIT_MS, but is still reported to the waiter as it was passed.
+     */
     constructor(durationMs: Long, payload: ResumeTarget, continuation: CoroutineContinuation?) : super(2, continuation) {
         this.operationMode = 3
         this.durationMs = durationMs
@@ -59,6 +78,24 @@
         // Returns COROUTINE_SUSPENDED if the first suspending call parks, otherwise Unit.
         return (create(p1, p2) as ChainingCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
+
+    /**
+     * Length of the whole wait in mode 3. Raising it to MIN_WAIT_MS before anything is subtracted
+     * also keeps a very large negative durationMs from wrapping round to a positive wait.
+     */
+    private fun totalWaitMs(): Long = durationMs.coerceAtLeast(MIN_WAIT_MS)
+
+    /**
+     * Second part of the wait in mode 3: the last FINAL_WAIT_MS, or the whole wait if that is
+     * shorter.
+     */
+    private fun finalWaitMs(): Long = totalWaitMs().coerceAtMost(FINAL_WAIT_MS)
+
+    /**
+     * First part of the wait in mode 3: whatever finalWaitMs leaves over. It is 0 for a wait of
+     * FINAL_WAIT_MS or less and never negative.
+     */
+    private fun firstWaitMs(): Long = totalWaitMs() - finalWaitMs()
 
     override fun invokeSuspend(result: Any?): Any? {
         when (operationMode) {
@@ -107,19 +144,22 @@
             }
             else -> {
                 CoroutineSupport.throwOnFailure(result)
-                // Splits the wait into two parts, for example durationMs 100 gives 92 ms and then
-                // 8 ms.
-                val delayChunk: Long = durationMs - 8L
+                // Splits the wait into two parts that add up to all of it, for example durationMs
+                // 100 gives 92 ms and then 8 ms, while durationMs 5 gives a single wait of 5 ms.
                 if (label == 0) {
                     label = 1
-                    if (DelaySupport.delay(delayChunk, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val firstWait = firstWaitMs()
+                    // Without a first part, the same entry goes straight on to the second one.
+                    if (firstWait > 0L) {
+                        if (DelaySupport.delay(firstWait, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
                 }
                 // A resume with label 1 skips the first wait and a resume with label 2 skips both,
                 // then waiter, if present, receives TimeValue(durationMs): the requested duration,
-                // not a measured one.
+                // not a measured one and not the one raised to MIN_WAIT_MS.
                 if (label == 1) {
                     label = 2
-                    if (DelaySupport.delay(8L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (DelaySupport.delay(finalWaitMs(), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 (payload as ResumeTarget).waiter?.resumeWith(
                     ResumeValue(TimeValue(durationMs))
